The password tests try a confirmation that differs from the password only when an existing password is changed. The screen opened from a renewal link and the one that saves a first password after sign-in are run only with two equal entries. If either screen ignored its confirmation field, a customer could store a mistyped password and every test would still pass. Cover a differing confirmation on both screens: nothing may reach the server, the screen must stay open, and the confirmation field must show an error. The existing checks for equal entries must all remain.

The header comment already states the imbalance: a change is run "with a matching or differing confirmation", while the new password from a renewal link and the first password saved after sign-in carry no such qualification. The two test bodies agree with it. Both type "NovaSenha1" into the password field and "NovaSenha1" into the confirmation field, and there is no second case for either screen.

That leaves a real gap, because equal entries cannot show whether the confirmation is compared at all. Suppose `NewPasswordScreen` never read `newPasswordInputsConfirmPasswordInputView`. The present test would still find "NovaSenha1" in `_password` and `LoginWithEmailScreen` as the next screen. The same holds for `SavePasswordScreen`: the status would still become "DEFINED" and `AuthenticatedMainScreen` would still follow.

These two screens also deserve the check on their own account. A customer who arrives through a renewal link has forgotten the old password, and one whose status is "NONE" has not defined one yet. For both, a typing error that slips past the confirmation stores a password they do not know. The comparison is the only thing in these flows that catches it, so it should be pinned down on each screen separately.

The new cases need exactly the steps the present tests already perform, with a different second entry. For the link that means requesting the renewal, capturing the code, building the `Uri`, launching the screen, filling two fields, clicking and settling. For the first password it means setting "NONE", signing in, launching and filling. Copying those sequences would give two long tests that can drift apart, so I turn each sequence into a private function taking `new` and `confirmation` and returning the screen as an `Activity`. The setup stays where it stands and simply becomes the body of that function, directly below the tests that use it.

The click on the result button must not go into the shared functions. `newPasswordResultButton` and `savePasswordResultButton` are clicked after a successful submission, and with a differing confirmation that result has probably never appeared, so the lookup could fail or the click could mean nothing. Each function therefore stops after `AppHost.settle()`, and only the tests with equal entries go on to click the button. Those tests keep the same order as now: submit, settle, click the result, then read the store and the next screen.

For the renewal link, take "NovaSenha1" as the password and "OutraSenha2" as the confirmation. Today no test submits that pair to this screen. With the new case, the list of `_password` and `passwordStatus` must be "Senha123!" and "FORGOTED". If the screen sent the password regardless, the first element would be "NovaSenha1" and the assertion would fail. The status adds a second signal, since a renewal that went through would probably no longer be left as "FORGOTED".

For the first password I submit the same pair, and the list must be "Senha123!" and "NONE". The status is the stronger half here, because the test with equal entries shows that a successful save turns it into "DEFINED". A request that reached the server would therefore show up even if only the status were touched. I compare both values as one list, as the existing test does, so that a failure shows the password and the status together.

The store alone does not describe what the customer experiences. A screen that closed silently, or stayed open without explanation, would also leave the stored password alone. So both cases assert that `isFinishing` is false and that `errorMsg` on the confirmation `InputView` is not null. I do not compare the message text, because the wording is not what these cases are about and a rewording should not break them.

Two expectations rest on code outside these tests. "Senha123!" is probably the password the stand-in server gives this customer at start, and requesting a renewal probably leaves it in place until a new one is sent. The direct PUT to the renewal path probably also sets the same "FORGOTED" status that recovery through the screen does. Both are worth confirming when the cases are first run, since a wrong assumption there would look like a fault in the screen. I would rather pin those exact values than merely assert that the password is not "NovaSenha1", which would also accept a store that had been cleared or overwritten with something else.

One could instead chain the mismatch onto the tests with equal entries, submitting wrong values first and right ones afterwards. That would save the setup, but one failure would hide the other, and the retry would mix error clearing into a test about success. Separate tests with names of their own say directly which behaviour broke. Finally, the header has to say that all three flows run with a matching or differing confirmation, because its present wording limits that to the change and would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Runs the password screens against StandInServer: recovery by e-mail, a new password from a
- * renewal link, a first password saved after sign-in, and a change with a matching or differing
+ * renewal link, a first one after sign-in and a change, the last three with a matching or differing
  * confirmation. The server starts before each test and stops after it. Checks read the customer
  * from the server's store. The renewal code is taken from the server's printed output by
  * codeSentWhile, wrapped around a direct HTTP request sent by call.
@@ -71,16 +71,7 @@
 
     @Test
     fun newPasswordFromTheLinkReplacesThePassword() {
-        // The renewal is requested straight from the server, not through a screen, so the code it
-        // prints can be captured.
-        val code = codeSentWhile { call("PUT", "/edenred/authenticate/renewpassword", """{"userId":"ana.silva@example.com"}""") }
-        val link = Uri.parse("cartoes://renewpassword?userId=ana.silva@example.com&code=$code")
-
-        val screen = AppHost.launch(NewPasswordScreen::class.java, Intent().setData(link))
-        AppHost.type(screen, R.id.newPasswordInputsPasswordInputView, "NovaSenha1")
-        AppHost.type(screen, R.id.newPasswordInputsConfirmPasswordInputView, "NovaSenha1")
-        screen.findViewById<View>(R.id.newPasswordInputsButton).performClick()
-        AppHost.settle()
+        val screen = newPassword(new = "NovaSenha1", confirmation = "NovaSenha1")
         screen.findViewById<View>(R.id.newPasswordResultButton).performClick()
 
         assertEquals("NovaSenha1", ana.str("_password"))
@@ -88,19 +79,60 @@
     }
 
     @Test
+    fun newPasswordWithADifferentConfirmationSendsNothing() {
+        val screen = newPassword(new = "NovaSenha1", confirmation = "OutraSenha2")
+
+        // The old password is still stored and the renewal still pending, so nothing was sent.
+        assertEquals(listOf("Senha123!", "FORGOTED"), listOf(ana.str("_password"), ana.customer().str("passwordStatus")))
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.findViewById<InputView>(R.id.newPasswordInputsConfirmPasswordInputView).errorMsg)
+    }
+
+    /** Opens the screen from a fresh renewal link and submits the two entries. */
+    private fun newPassword(new: String, confirmation: String): Activity {
+        // The renewal is requested straight from the server, not through a screen, so the code it
+        // prints can be captured.
+        val code = codeSentWhile { call("PUT", "/edenred/authenticate/renewpassword", """{"userId":"ana.silva@example.com"}""") }
+        val link = Uri.parse("cartoes://renewpassword?userId=ana.silva@example.com&code=$code")
+
+        val screen = AppHost.launch(NewPasswordScreen::class.java, Intent().setData(link))
+        AppHost.type(screen, R.id.newPasswordInputsPasswordInputView, new)
+        AppHost.type(screen, R.id.newPasswordInputsConfirmPasswordInputView, confirmation)
+        screen.findViewById<View>(R.id.newPasswordInputsButton).performClick()
+        AppHost.settle()
+        return screen
+    }
+
+    @Test
     fun savePasswordAfterSigningInWithoutOneDefinesItAndGoesOn() {
-        // Setting NONE before signing in makes the app send the customer to save a password.
-        ana.customer().addProperty("passwordStatus", "NONE")
-        val screen = AppHost.launch(SavePasswordScreen::class.java, AppHost.signIn())
-        AppHost.type(screen, R.id.savePasswordInputsPasswordInputView, "NovaSenha1")
-        AppHost.type(screen, R.id.savePasswordInputsConfirmPasswordInputView, "NovaSenha1")
-        screen.findViewById<View>(R.id.savePasswordInputsButton).performClick()
-        AppHost.settle()
+        val screen = savePassword(new = "NovaSenha1", confirmation = "NovaSenha1")
         screen.findViewById<View>(R.id.savePasswordResultButton).performClick()
 
         // Compared as one list, so a failure shows both values.
         assertEquals(listOf("NovaSenha1", "DEFINED"), listOf(ana.str("_password"), ana.customer().str("passwordStatus")))
         assertEquals(AuthenticatedMainScreen::class.java.name, AppHost.nextScreen(screen)!!.component!!.className)
+    }
+
+    @Test
+    fun savePasswordWithADifferentConfirmationSendsNothing() {
+        val screen = savePassword(new = "NovaSenha1", confirmation = "OutraSenha2")
+
+        // The status is still the one set before signing in, so no password was defined.
+        assertEquals(listOf("Senha123!", "NONE"), listOf(ana.str("_password"), ana.customer().str("passwordStatus")))
+        assertFalse(screen.isFinishing)
+        assertNotNull(screen.findViewById<InputView>(R.id.savePasswordInputsConfirmPasswordInputView).errorMsg)
+    }
+
+    /** Signs in a customer without a defined password and submits the two entries. */
+    private fun savePassword(new: String, confirmation: String): Activity {
+        // Setting NONE before signing in makes the app send the customer to save a password.
+        ana.customer().addProperty("passwordStatus", "NONE")
+        val screen = AppHost.launch(SavePasswordScreen::class.java, AppHost.signIn())
+        AppHost.type(screen, R.id.savePasswordInputsPasswordInputView, new)
+        AppHost.type(screen, R.id.savePasswordInputsConfirmPasswordInputView, confirmation)
+        screen.findViewById<View>(R.id.savePasswordInputsButton).performClick()
+        AppHost.settle()
+        return screen
     }
 
     @Test
